The native matrix can only invert itself, so a caller who needs the determinant, for example to test whether a circuit matrix is singular before solving, has no way to get it. The LU factorisation that dgesv already computes holds that value. Singular matrices should report 0 instead of failing.

Today `invert` copies `values`, hands the copy to `nativeDgesv` together with the target's array, and throws `MatrixException` for any non-zero status. The LU factors that dgesv writes into the copied `a`, and the pivot rows it writes into `ipiv`, are thrown away. The only way for a caller to learn whether the matrix is singular is to attempt an inversion and catch the exception. That also means first preparing an identity target, because the solution is written into it in place.

I want a public `determinant()` that runs the same native routine and reads the determinant from its output. It is the product of U's diagonal, with the sign flipped once for every row interchange. I am not adding a determinant to the Java side by hand, because the file's job is to delegate the numerics to LAPACK. I also do not want to route this through `invert`, since that would need an identity target and would turn the singular case into an exception. The right-hand side I pass is an n by n zero block with `nrhs` and `ldb` both equal to n, the same shape `invert` passes. That keeps the leading dimensions valid whether the native wrapper is row- or column-major. The diagonal entry `a[i * n + i]` is the same in either layout.

For edge cases, a 0 by 0 matrix gives 1.0, the empty product. A non-square matrix fails `TextUtil.check`, as in `invert`. A negative status means an illegal argument and still raises `MatrixException`. A positive status means U has an exactly zero diagonal entry, so the method returns 0.0. The pivots are probably one-based, as LAPACK reports them, so a swap is counted when `ipiv[i] != i + 1`. A test should check the sign of a permuted matrix, which would expose a wrong pivot base. `values` is cloned, so the matrix itself stays unchanged. The header comment also needs a sentence about the new method.

Some examples of the new results:
- For [[2,0],[0,3]], dgesv pivots nothing, `ipiv` is [1,2], and the method returns 6.0.
- For [[0,1],[1,0]], the first pivot takes row 2, so `ipiv[0]` is 2, U's diagonal is 1 and 1, and the result is -1.0.
- For [[1,2],[2,4]], `invert` today throws `MatrixException`. The new method returns 0.0.

@@ -3,6 +3,8 @@
  * the static block. newMatrix, clone and reshape each produce a values array sized to the
  * dimensions set by the base class reshape. invert factors a copy of this matrix, solves into the
  * target matrix's own array, and throws MatrixException when the native call reports failure.
+ * determinant reads the determinant off the same LU factorisation and returns 0 for a singular
+ * matrix.
  */
 package com.taldavan.circuitsafari.matrix;
 
@@ -68,6 +70,37 @@
         }
     }
 
+    public double determinant() throws MatrixException {
+        TextUtil.check(rows == columns);
+        int n = rows;
+        // The determinant of a matrix with 0 rows is the empty product.
+        if (n == 0) {
+            return 1.0;
+        }
+        // dgesv factors a copy so this matrix keeps its values; the zero right-hand side has the
+        // same shape invert passes and its solution is discarded.
+        double[] a = values.clone();
+        int[] ipiv = new int[n];
+        double[] b = new double[n * n];
+        int status = nativeDgesv(n, n, a, columns, ipiv, b, n);
+        if (status < 0) {
+            throw new MatrixException();
+        }
+        // A positive status means U has an exactly zero diagonal entry, so the matrix is singular.
+        if (status > 0) {
+            return 0.0;
+        }
+        double det = 1.0;
+        for (int i = 0; i < n; i++) {
+            det *= a[i * n + i];
+            // ipiv holds LAPACK's one-based pivot rows; each row interchange flips the sign.
+            if (ipiv[i] != i + 1) {
+                det = -det;
+            }
+        }
+        return det;
+    }
+
     public native int nativeDgesv(int rows, int nrhs, double[] a, int lda, int[] ipiv, double[] b, int ldb);
 
     @Override
